The audio service ignores everything else happening with the device's audio. It never asks for audio focus, so a radio station or song keeps playing over a phone call, a navigation prompt or another music app. It also keeps playing out of the loudspeaker when headphones are unplugged. Playback should give way to other audio properly. A short interruption pauses the item and resumes it afterwards, and a ducking request lowers the volume. A permanent loss pauses it for good, and unplugging the headset pauses it. A user's pause must not be undone by a later focus gain.

Today the service starts a MediaPlayer in two places. onPrepared starts it when mState is still STATE_BUFFERING. handlePlay starts an already prepared player that is not playing. Neither path consults the AudioManager. The player gets USAGE_MEDIA and CONTENT_TYPE_MUSIC attributes in playItem, but nothing else tells the system that this app now owns the audio output, and nothing listens for another app taking it. On older Android versions that means two players mixing. On newer ones the system may duck or mute the stream, but the service's state never leaves STATE_PLAYING, so the session and the foreground notification report playback that the user cannot hear. Nothing reacts to ACTION_AUDIO_BECOMING_NOISY either, so pulling out the headphones moves the sound to the speaker.

The natural anchor for a fix is the file's existing design. Every state change goes through setState, and every user action goes through handlePlay, handlePause and handleStop. I want focus and the noisy signal to drive those same handle methods rather than touching mPlayer directly. That way the published state, the allowed actions and the notification (through updateNotification, which handlePause already calls) stay consistent without duplicating their logic.

Focus is requested exactly where playback really begins. In onPrepared, the start branch becomes "state is buffering and focus is granted". A refused request falls into the existing else branch, which reports STATE_PAUSED at the player's position. I only have to widen the comment to say a refused focus also keeps the item paused. In handlePlay, the prepared and not-playing branch asks for focus first. If another app holds it, for example during a call, the method returns without starting, and the state stays whatever it was. I deliberately do not request focus in playItem. The item is only buffering there, and asking for focus before anything can be heard would silence other apps for the whole time a slow stream takes to load.

Focus is given up in handleStop, which covers ACTION_STOP, the session's onStop and the end of the queue through onCompletion. It is also given up in onError and in the catch block of playItem, because an item in STATE_ERROR will not play, and holding focus there only keeps other apps quiet for nothing. onDestroy gives it up too, since the service can be destroyed while an item is loaded. Moving from one queue item to the next through onCompletion and playItem keeps focus, which is right. onPrepared asks again for the next item, and a repeated request while holding focus is simply granted.

The focus listener handles four cases. On a lasting AUDIOFOCUS_LOSS it calls handlePause and then abandons focus, so nothing resumes later and the user has to press play. On AUDIOFOCUS_LOSS_TRANSIENT it remembers whether the item was playing or buffering, and only then pauses. On AUDIOFOCUS_GAIN it clears the ducked flag, restores the volume and, if the earlier transient loss paused a playing item, calls handlePlay. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the prepared player to a duck volume of 0.2. From Android O on the system probably ducks by itself and does not deliver that callback, because the focus request does not ask to pause when ducked. So the ducking branch mainly matters on older versions, and it costs nothing on newer ones.

The "resume on gain" flag is the delicate part. If the user pauses during a transient loss, a later gain must not start the item behind their back. So the session callback's onPause clears the flag before calling handlePause, and so does the noisy receiver. The focus listener's own pause leaves the flag set. Abandoning focus also clears it, together with the ducked flag. That covers stop, error and the permanent loss.

Ducking needs one more care. A volume lowered by a duck is not reset when focus is later requested again, because a granted request does not produce an AUDIOFOCUS_GAIN callback. If the item was paused by a lasting loss while ducked, pressing play would resume at 0.2. So both start paths apply the volume right after focus is granted. That volume is 1.0 after an abandon, since abandoning clears the ducked flag. The volume helper only touches a prepared player. In onError mPrepared becomes false, so a focus callback after an error can never call setVolume on a player in its error state. A player still preparing picks up the right volume in onPrepared before it starts.

The audio attributes now have two users: the player in playItem and the focus request built in onCreate from Android O on. I pull the builder chain into one static helper so both describe the same audio. The focus request goes into the existing O-only block that creates the notification channel, and the AudioManager is fetched at the top of onCreate. Older versions use the listener-based requestAudioFocus and abandonAudioFocus with STREAM_MUSIC. Both are deprecated, so the two helpers carry a deprecation suppression.

For the noisy broadcast, I register a receiver only while the item plays or buffers, which is the same condition updateNotification uses for the foreground. The registration follows mState, and setState is the one place every state change passes through. So I call an updater right after mState is assigned. It registers on entering PLAYING or BUFFERING and unregisters on any other state. The first call, from onCreate with STATE_NONE, does nothing. onDestroy unregisters explicitly if needed, because the service can be destroyed while still playing and no setState follows. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so a plain context registration is enough.

I also considered pausing on focus loss by calling mPlayer.pause directly and skipping the handle methods. That would leave mState at STATE_PLAYING and the service in the foreground with a silent player, which is the very mismatch I am trying to remove. Going through handlePause is shorter and keeps the notification demotion for free.

Two examples make the behaviour concrete. A station is playing and a call comes in, which delivers AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens: mState stays STATE_PLAYING and the stream keeps running. With the change, the flag is set, handlePause pauses the player, and setState publishes STATE_PAUSED at the current position. The noisy receiver is unregistered, and updateNotification re-posts the notification as an ordinary one. When the call ends, AUDIOFOCUS_GAIN calls handlePlay, focus is granted, the volume is set to 1.0 and the state returns to STATE_PLAYING. In the second example a song plays on headphones and they are unplugged. Today it continues on the speaker. Afterwards the receiver clears the resume flag and calls handlePause, so the song stops at its position and a later focus gain will not restart it.

Some edge cases need checking. A transient loss while the item is still buffering sets the flag, and handlePause records STATE_PAUSED with position 0, so onPrepared leaves it paused. On gain, handlePlay sees an unprepared player, records STATE_BUFFERING again, and onPrepared starts it once focus is confirmed. A lasting loss with no player left makes handlePause return early, but focus is still abandoned. Pressing play while another app holds lasting focus simply does nothing.

A test should pin down a few things. A normal ACTION_PLAY still reaches STATE_PLAYING, because the test framework's audio manager grants focus by default. A refused focus response makes onPrepared report STATE_PAUSED. A transient loss followed by a gain returns to STATE_PLAYING, while a pause in between keeps it paused. A lasting loss leaves the player not playing, and the noisy broadcast pauses a playing item. Stop must still end in STATE_STOPPED, as it does now.

Finally, the header comment of the file describes which paths go through setState and updateNotification. I extend it with a sentence saying that focus changes and the noisy signal pause and resume through the same handle methods. I also add a line to the session callback's onPause about clearing the resume flag, so the next reader sees why that callback is no longer a one-liner.

@@ -5,7 +5,9 @@
  * records mState and publishes it with the allowed actions. They also go through
  * updateNotification, which picks a foreground or a plain notification from mState. mPlayer and
  * mPrepared are shared by all these paths: mPrepared says whether the current player may be
- * started, paused or seeked, and releasePlayer resets both.
+ * started, paused or seeked, and releasePlayer resets both. Audio focus changes and the output
+ * becoming noisy pause, duck and resume playback through the same handle methods, so the session
+ * and the notification always follow what can actually be heard.
  */
 package com.alsavio.audioplayer;
 
@@ -14,9 +16,13 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -84,6 +90,64 @@
      */
     public int mState = PlaybackStateCompat.STATE_NONE;
 
+    /** Volume the player drops to while another app holds transient focus that allows ducking. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager mAudioManager;
+    /** The focus request used from Android O on; older versions pass mFocusListener directly. */
+    private AudioFocusRequest mFocusRequest;
+    /** Set when a transient focus loss paused playback, so regaining focus resumes it. */
+    private boolean mPlayOnFocusGain;
+    /** Whether another app currently lets this one play only at a lowered volume. */
+    private boolean mDucked;
+    private boolean mNoisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            mDucked = false;
+                            applyVolume();
+                            if (mPlayOnFocusGain) {
+                                mPlayOnFocusGain = false;
+                                handlePlay();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            mDucked = true;
+                            applyVolume();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            // Only an item that was playing or loading resumes when focus returns.
+                            if (isPlayingOrBuffering()) {
+                                mPlayOnFocusGain = true;
+                                handlePause();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // A lasting loss pauses for good; the user has to press play again.
+                            handlePause();
+                            abandonAudioFocus();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+
+    /** Pauses when headphones are unplugged, instead of moving the sound to the speaker. */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                mPlayOnFocusGain = false;
+                handlePause();
+            }
+        }
+    };
+
     /** Plays the songs, starting with the one whose media id is mediaId (the first if none is). */
     public static void playSongs(Activity activity, String mediaId, ArrayList<MediaMetadataCompat> songs) {
         Intent intent = new Intent(activity, MusicService.class);
@@ -106,6 +170,7 @@
     public void onCreate() {
         super.onCreate();
         sRunning = true;
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         mSession = new MediaSessionCompat(this, TAG);
         mSession.setCallback(new SessionCallback());
         mSession.setSessionActivity(contentIntent());
@@ -117,6 +182,11 @@
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     getString(R.string.radio_list), NotificationManager.IMPORTANCE_LOW);
             getSystemService(NotificationManager.class).createNotificationChannel(channel);
+            // The same focus request is reused for every request and abandon.
+            mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(playbackAttributes())
+                    .setOnAudioFocusChangeListener(mFocusListener)
+                    .build();
         }
     }
 
@@ -158,6 +228,11 @@
         sRunning = false;
         // The player is released before the session it reports to.
         releasePlayer();
+        abandonAudioFocus();
+        if (mNoisyReceiverRegistered) {
+            unregisterReceiver(mNoisyReceiver);
+            mNoisyReceiverRegistered = false;
+        }
         NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID);
         mSession.setActive(false);
         mSession.release();
@@ -193,10 +268,7 @@
         mSession.setMetadata(metadata);
         mSession.setActive(true);
         mPlayer = new MediaPlayer();
-        mPlayer.setAudioAttributes(new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                .build());
+        mPlayer.setAudioAttributes(playbackAttributes());
         mPlayer.setOnPreparedListener(this);
         mPlayer.setOnCompletionListener(this);
         mPlayer.setOnErrorListener(this);
@@ -211,6 +283,8 @@
             // A failed setDataSource or prepareAsync is reported in the session with the app's
             // error text.
             setState(PlaybackStateCompat.STATE_ERROR, 0, getString(R.string.error));
+            // An item that cannot play does not keep other apps quiet.
+            abandonAudioFocus();
         }
         updateNotification();
     }
@@ -229,8 +303,10 @@
     @Override
     public void onPrepared(MediaPlayer player) {
         mPrepared = true;
-        // A pause asked for while buffering keeps the item paused.
-        if (mState == PlaybackStateCompat.STATE_BUFFERING) {
+        // A pause asked for while buffering keeps the item paused, and so does a refused audio
+        // focus request.
+        if (mState == PlaybackStateCompat.STATE_BUFFERING && requestAudioFocus()) {
+            applyVolume();
             player.start();
             // Reports the player's actual position at the moment playback starts.
             setState(PlaybackStateCompat.STATE_PLAYING, player.getCurrentPosition(), null);
@@ -258,6 +334,7 @@
         LogHelper.e(TAG, null, "MediaPlayer error ", what, " ", extra);
         mPrepared = false;
         setState(PlaybackStateCompat.STATE_ERROR, 0, getString(R.string.error));
+        abandonAudioFocus();
         updateNotification();
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
@@ -275,6 +352,11 @@
             return;
         }
         if (!mPlayer.isPlaying()) {
+            // Another app keeps the audio, for example during a call, so the item stays paused.
+            if (!requestAudioFocus()) {
+                return;
+            }
+            applyVolume();
             mPlayer.start();
             setState(PlaybackStateCompat.STATE_PLAYING, mPlayer.getCurrentPosition(), null);
             updateNotification();
@@ -296,6 +378,7 @@
 
     private void handleStop() {
         releasePlayer();
+        abandonAudioFocus();
         setState(PlaybackStateCompat.STATE_STOPPED, 0, null);
         // Passing true also removes the notification.
         stopForeground(true);
@@ -329,6 +412,7 @@
 
     private void setState(int state, long positionMs, @Nullable String error) {
         mState = state;
+        updateNoisyReceiver();
         // Play, pause and stop are always offered. Seek is added only if the current player is
         // seekable at the moment of the call.
         long actions = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
@@ -344,6 +428,63 @@
             builder.setErrorMessage(PlaybackStateCompat.ERROR_CODE_APP_ERROR, error);
         }
         mSession.setPlaybackState(builder.build());
+    }
+
+    /** The attributes of the played audio, shared by every player and the focus request. */
+    private static AudioAttributes playbackAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+    }
+
+    private boolean isPlayingOrBuffering() {
+        return mState == PlaybackStateCompat.STATE_PLAYING || mState == PlaybackStateCompat.STATE_BUFFERING;
+    }
+
+    /** Asks for lasting audio focus and returns whether it was granted. */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = mAudioManager.requestAudioFocus(mFocusRequest);
+        } else {
+            result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /** Gives up audio focus; nothing resumes or stays ducked afterwards. */
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        mPlayOnFocusGain = false;
+        mDucked = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mAudioManager.abandonAudioFocusRequest(mFocusRequest);
+        } else {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
+    }
+
+    /** Sets the prepared player to full volume, or to DUCK_VOLUME while ducked. */
+    private void applyVolume() {
+        if (mPlayer != null && mPrepared) {
+            float volume = mDucked ? DUCK_VOLUME : 1.0f;
+            mPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /** Listens for the output becoming noisy only while the item plays or buffers. */
+    private void updateNoisyReceiver() {
+        boolean wanted = isPlayingOrBuffering();
+        if (wanted && !mNoisyReceiverRegistered) {
+            registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mNoisyReceiverRegistered = true;
+        } else if (!wanted && mNoisyReceiverRegistered) {
+            unregisterReceiver(mNoisyReceiver);
+            mNoisyReceiverRegistered = false;
+        }
     }
 
     /** Opens the radio player screen, which connects back to this service. */
@@ -397,6 +538,8 @@
 
         @Override
         public void onPause() {
+            // A pause from the user is not undone when audio focus comes back.
+            mPlayOnFocusGain = false;
             handlePause();
         }
 
